When an HTML conversion fails, the detail in the failure message is often wrong or missing. Today HAC_MSG1 doubles as scratch space for the converter's output, so failures that happen before the converter returns, or during the final database update, have whatever progress text is in the column parsed as if it were converter output. A timeout reports no detail at all. A download path containing a comma gets cut short. The failure message should show the real cause: the converter's error field, the download problem in full, or the timeout value.

Both outcome paths of excecuteMain get their detail from one source, the HAC_MSG1 column. Each splits its current value at commas and takes a fixed position: field 7 on success and field 5 on failure. That is fine when the column really holds the converter's last output line, because convertHtml writes it there before checking the return code. The column holds that line only for part of the run, though. Before it, HAC_MSG1 holds the COV030-I progress text. After the success path has built its result, it holds the COV040-I text.

This means the failure handler often reads something that is not converter output. If createTemporaryDir, the download, or the missing-extension check in convertHtml throws, the handler splits the COV030-I text produced by getDetailMessage. If updateStatus or updateHtbData throws inside the transaction, it splits the COV040-I text. Whether that gives an empty detail or a fragment of a sentence depends on how many commas the message resource text happens to contain. Either way it is not the cause of the failure.

The other producers work around the same design. getWordFileAndCheck writes ",,,,,File not exists  " plus the path so that the text lands in field 5. The timeout branch writes "timeout  = 120", which has no commas, so the failure path reports an empty detail. The comment there says so, which shows the loss was understood and accepted. A temporary path containing a comma would also split the download message and leave only the part before the first comma in that path.

My fix is to stop routing converter output through the table at all. HAC_MSG1 goes back to carrying only the messages this class means the user to see: COV030-I, COV040-I and the final result. The converter's last line is kept in the thread object, split at commas once. Beside it sits a separate failure detail for causes found before or instead of converter output. The success path asks for field 7 of the record. The failure path uses the recorded failure detail if there is one, and otherwise field 5 of the record. If the converter never returned, the record gives an empty string for either field.

I considered two other approaches. One is to keep using HAC_MSG1 and pad every producer with five commas, the way getWordFileAndCheck already does. That would still parse progress text on the early paths, and it cannot protect a path that contains commas. The other is to carry the detail on the exception. But convertHtml throws plain Exception and DocSvcException, and the transaction block rethrows whatever RuntimeException comes out of svcConvertHtmlV4. I cannot attach data to all of those. State on the instance matches how svcConvertHtmlV4 is already handled: it is created fresh on each excecuteMain call and shared by the private helpers.

Since the thread object may run excecuteMain more than once, both new fields are reset right after svcConvertHtmlV4 is created. Otherwise a record from an earlier row could leak into the next row's failure message. The reset happens before the extension check. That check returns early with COV060-E and never looks at either field, so order does not matter there.

The parsing moves into small helpers. recordConvertOutput splits the converter's line with the same String.split(",") as before, so trailing empty fields are still dropped. For example, "a,b,c,d,e,,," has five fields, and field 5 is empty in both old and new code. getConvertRecordField returns "" when there is no record or the index is out of range. That keeps the old rule that a line with fewer than eight fields gives an empty success detail. The positions become named constants so the two paths cannot drift apart.

A null last line needs care. The old code stored it in HAC_MSG1 and called split on whatever getString returned. That probably ended in a NullPointerException, and in the failure handler that exception would have escaped before the status was restored. The new helper stores a record with no fields, so both paths report an empty detail and the status is still restored.

Here are some concrete cases. On a timeout with the default of 120 seconds, the failure message detail is empty today. With the change it is "timeout  = 120", spacing as the branch already writes it. When the downloaded file is missing, today's detail is field 5 of ",,,,,File not exists  " plus the path. For an ordinary path, that is the same text the change reports whole, so output is identical. For a path such as C:\tmp\w2h_1\a,b\index.docx, today's detail stops at "C:\tmp\w2h_1\a", and the new detail keeps the full path.

Other cases improve too. Suppose the converter succeeds but updateHtbData throws a RuntimeException. The rollback and rethrow stay as they are. The detail is now field 5 of the converter's line instead of a fragment of the COV040-I text. A converter exit with a non-zero code still reports field 5 of its last line, exactly as now. So does a missing HTML output file, because the record is set before that check.

What stays the same: the status codes ("03", "04", "01" and the restore from beforeHacStatus), the message ids, the choice between COV050-E and COV020-I, the command line, the timeout arithmetic, the temp directory handling, and the exception texts thrown by convertHtml and getWordFileAndCheck. The only visible difference is the detail part of the final message in the cases above. The raw converter line no longer passes through HAC_MSG1, but it was always overwritten before updateStatus or updateStatusFailed stored the row, so the stored message format does not change.

One consequence needs checking. checkAndDeleteBinary runs in the failure handler before HAC_MSG1 is set. It used to see the raw converter line or a comma-padded download message in that column, and now it sees a progress message. It probably only looks at binary columns. If it does write the row, it would now store a readable progress message instead of a raw record, which is no worse. Still, I want to confirm that it does not read HAC_MSG1.

Several comments describe the old channel and have to change with the code: the class header, the comment above the success parse, the comment above the failure parse that explains the empty timeout detail, the comment where convertHtml stores the last line, and the javadoc of getWordFileAndCheck that explains the five commas. Each is rewritten to describe the separate record and failure detail.

A test should pin down several behaviours. A timeout reports "timeout  = " plus the effective timeout. A missing or empty download reports its whole text, including a path with a comma. A failure before the converter runs reports an empty detail, whatever text the COV030-I resource contains. The success path still takes field 7 ("a,b,c,d,e,f,g,done" gives "done", and a seven-field line gives ""). A non-zero exit still reports field 5 of the line. Running two rows through the same thread object must not carry the first row's record into the second row's message.

@@ -3,8 +3,9 @@
  * recording the result. The entry point loads the row, checks the file extension, sets status
  * "04", downloads the attachment into a temporary directory, runs the converter under a watchdog
  * timeout, and zips the HTML output. On success, status "01" and the output paths are written in
- * one transaction. HAC_MSG1 carries progress text and also the converter's comma-separated output,
- * which both outcome paths read by field position. On failure, the status is restored from the
+ * one transaction. HAC_MSG1 carries only progress and result messages. The converter's
+ * comma-separated output and any failure detail found along the way are kept apart from it, and
+ * each outcome path reads them by field position. On failure, the status is restored from the
  * value saved before conversion.
  */
 package com.belnonex.pd.svc.service;
@@ -43,6 +44,19 @@
     private String convertExeFullPath;
 
     /**
+     * The converter's last output line split at commas, or null while the converter has not
+     * returned. Reset on each call to excecuteMain.
+     */
+    private String[] convertRecord;
+
+    /**
+     * A failure detail found before or instead of converter output, such as a missing download
+     * or a timeout. When set it takes precedence over field 5 of convertRecord. Reset on each
+     * call to excecuteMain.
+     */
+    private String convertFailureDetail;
+
+    /**
      * Appended with a backslash separator under the optional-application folder, so the path
      * assumes Windows-style separators.
      */
@@ -53,6 +67,12 @@
     private static final int CONVERT_TIMEOUT_DEFAULT = 120;
     private static final int CONVERT_TIMEOUT_MIN = 10;
     private static final int CONVERT_TIMEOUT_INTERVAL = 5;
+    /**
+     * Positions in the converter's comma-separated last line: the success path reports field 7
+     * and the failure path field 5.
+     */
+    private static final int CONVERT_RECORD_SUCCESS_INDEX = 7;
+    private static final int CONVERT_RECORD_ERROR_INDEX = 5;
 
     public SvcServiceThreadChildConvertHtml(ThreadGroup parentThreadGroup, String parentThreadName)
     {
@@ -82,6 +102,9 @@
         table.addRowData();
         table.setRowInfomation(getRow());
         svcConvertHtmlV4 = new SvcConvertHtmlV4(getChildThreadContext());
+        // Nothing from a previous row may leak into this row's messages.
+        convertRecord = null;
+        convertFailureDetail = null;
 
         // A missing file name, a missing extension or an unsupported extension sets status "03"
         // with COV060-E and returns without converting. For an unsupported extension, the message
@@ -130,22 +153,9 @@
             File tempDir = new File(svcTempdir.createTemporaryDir());
             String[] result = convertHtml(table, tempDir);
 
-            // HAC_MSG1 now holds the converter's last output line, a comma-separated record
-            String detail = table.getString("HAC_MSG1");
-
             // Takes field 7 of the converter's last line. For example, "a,b,c,d,e,f,g,done" yields
             // "done"; a line with fewer than eight fields yields an empty detail.
-            String[] details = detail.split(",");
-            int msgIndex = 7;
-
-            if (details.length > msgIndex)
-            {
-                detail = details[msgIndex];
-            }
-            else
-            {
-                detail = "";
-            }
+            String detail = getConvertRecordField(CONVERT_RECORD_SUCCESS_INDEX);
 
             table.setString("HAC_MSG1", getDetailMessage("COV040-I", stopWatch, detail));
 
@@ -169,21 +179,11 @@
         }
         catch (Exception e)
         {
-            // The failure path reads field 5 instead. A timeout message such as "timeout  = 120"
-            // has no commas, so its detail becomes empty.
-            String detail = table.getString("HAC_MSG1");
-
-            String[] details = detail.split(",");
-            int msgIndex = 5;
-
-            if (details.length > msgIndex)
-            {
-                detail = details[msgIndex];
-            }
-            else
-            {
-                detail = "";
-            }
+            // A failure detail recorded before or instead of converter output, such as a timeout
+            // or a missing download, is reported as it stands. Otherwise the failure path reads
+            // field 5 of the converter's last line, and a failure before the converter returned
+            // reports an empty detail.
+            String detail = getFailureDetail();
 
             String messageId = "COV020-I";
 
@@ -298,12 +298,12 @@
             if (utlExecute.isResultTimeOut())
             {
 
-                table.setString("HAC_MSG1", "timeout  = " + timeout);
+                convertFailureDetail = "timeout  = " + timeout;
                 throw new Exception("Word2Html convert timeout = " + timeout);
             }
-            // Stored before the return code is checked, so the success and error handlers both
-            // parse the converter's final line.
-            table.setString("HAC_MSG1", utlExecute.getReturnLastMessage());
+            // Recorded before the return code is checked, so the success and error handlers both
+            // read the converter's final line.
+            recordConvertOutput(utlExecute.getReturnLastMessage());
 
             if (utlExecute.getReturnCode() != 0)
             {
@@ -352,7 +352,7 @@
 
     /**
      * Downloads the attachment to the given path, then rejects a file that is absent or empty.
-     * Each rejection writes its text after five commas so the failure path's field 5 picks it up.
+     * Each rejection records its text as the failure detail, which the failure path reports whole.
      */
     private void getWordFileAndCheck(final DocDbTable table, final File wordFile,
             final boolean isOldRevision) throws Exception
@@ -362,14 +362,13 @@
 
         if (!wordFile.exists())
         {
-            // The five leading commas put the text in field 5, the field the failure path reads.
-            table.setString("HAC_MSG1", ",,,,,File not exists  " + wordFile.getAbsolutePath());
+            convertFailureDetail = "File not exists  " + wordFile.getAbsolutePath();
             throw new Exception("Word2Html convert File not exists  " + wordFile.getAbsolutePath());
         }
 
         if (wordFile.length() <= 0)
         {
-            table.setString("HAC_MSG1", ",,,,,File size 0  " + wordFile.getAbsolutePath());
+            convertFailureDetail = "File size 0  " + wordFile.getAbsolutePath();
             throw new Exception("Word2Html convert File size 0  " + wordFile.getAbsolutePath());
         }
     }
@@ -401,4 +400,49 @@
     {
         return optProperty != null && optProperty.getBoolean("/convert/deletetemp", false);
     }
+
+    /**
+     * Keeps the converter's last output line split at commas. String.split drops trailing empty
+     * fields, so "a,b,c,d,e,,," has five fields. A missing line is kept as a record with no
+     * fields, so both outcome paths report an empty detail for it.
+     */
+    private void recordConvertOutput(final String lastLine)
+    {
+        if (lastLine == null)
+        {
+            convertRecord = new String[0];
+        }
+        else
+        {
+            convertRecord = lastLine.split(",");
+        }
+    }
+
+    /**
+     * Returns the field at the given position of the converter's last line, or an empty string
+     * when the converter has not returned or the line has too few fields.
+     */
+    private String getConvertRecordField(final int index)
+    {
+        if ((convertRecord == null) || (convertRecord.length <= index))
+        {
+            return "";
+        }
+
+        return convertRecord[index];
+    }
+
+    /**
+     * Returns the detail for the failure message: the recorded failure detail when there is one,
+     * otherwise field 5 of the converter's last line.
+     */
+    private String getFailureDetail()
+    {
+        if (convertFailureDetail != null)
+        {
+            return convertFailureDetail;
+        }
+
+        return getConvertRecordField(CONVERT_RECORD_ERROR_INDEX);
+    }
 }
